Several settings are stored as free text or raw numbers, and nothing protects readers from malformed values. An API base URL saved with stray whitespace or without its trailing slash is used as it is. Latitude and longitude strings that are empty, not numbers, or out of range break any code that parses them. A sliders sync time later than the device clock, which happens after the clock is set back, looks like a sync that never goes stale. Readers need one shared way to turn these raw values into safe ones. Keys, types and defaults must stay unchanged.

This interface is a declaration only. Each method names a preference key, its return type is the stored type, and its default annotation gives the value read back when the key was never written. The generated implementation reads and writes those keys as they are. It does not check what a string means or whether a number makes sense. For most keys that is fine, because they hold opaque JSON blobs, cookies or identifiers. A few keys carry values with real structure, and their documentation already hints at rules the storage cannot enforce.

The clearest case is apiBaseUrl. Its comment says the value is empty for the given API hosts, and otherwise a server's address ending in a slash. Nothing guarantees either half. A value of a single space is not empty, so a reader testing for emptiness would treat it as a server address. An address saved without its trailing slash would have relative paths glued straight onto the last path segment. Both come from values typed by hand, and this is a setting someone plausibly types by hand.

latitude and longitude are stored as strings. The default is the empty string. Parsing that with Double.parseDouble throws NumberFormatException, and so does any leftover garbage. A parsed value can also be out of range, for example 91.5 for a latitude or a NaN written as the text "NaN". Each reader would have to repeat the same try/catch and bounds check, and the likely outcome is that some of them do not.

slidersSyncMillis is the one long key. It presumably stores the wall-clock time of the last slider sync, to be compared with the current time. If the clock is moved back after a sync, the stored value lies in the future. A freshness test of the form "now minus stored is less than some interval" then gives a negative age and keeps the data fresh until the clock catches up. A negative stored value makes just as little sense.

I considered several ways to fix this. One is changing the defaults or the stored types, for example storing coordinates as floats. That changes a stored format that existing installs rely on, and values already saved as strings would fail to read. Another is adding Java 8 default methods to the interface. The annotation processor walks this interface's methods to build the generated class, so extra methods would probably be taken for new keys, or would be rejected. A nested class is the least intrusive option. The processor looks at the enclosed methods, and a nested type is not one of them. That still needs confirming by building the generated class. So I add a final nested class, Values, with a private constructor and static helpers. A nested class in an interface is implicitly public and static. Each helper takes the raw value as read and returns a cleaned one. No helper writes back to the preferences, so reading through them has no side effects, and the raw accessors behave exactly as before.

Values.apiBaseUrl returns the empty string for null, empty or whitespace-only input, which keeps the given API hosts in use. For anything else it trims the text and adds a slash when it does not already end in one. A stored single space gives "" where it used to stay " ". A server address stored without its slash comes back with one. An address that already ends in a slash comes back unchanged apart from trimming. I do not collapse doubled slashes, since that would second-guess a value someone chose on purpose.

Values.latitude and Values.longitude share a private coordinate method that takes the absolute limit, 90 or 180 degrees. It returns null for null, blank or unparseable text. It also returns null for NaN and for anything outside the closed range. Infinities fall outside the range too, so no separate check is needed. Under the present accessors, the stored default "" passed to Double.parseDouble throws. Through the helper it gives null. A stored "91.5" parses fine today as 91.5, but the latitude helper rejects it. A stored "-180" is still accepted as a longitude, because the bounds are inclusive. I return a boxed Double so that null can mean "no usable coordinate". A sentinel like 0.0 would be a real place.

Values.slidersSyncMillis takes the stored value and the current time and returns 0 when the stored value is negative or later than now. Otherwise it returns the stored value. With stored 2000 and now 1000, the raw value makes the data look synced in the future, and the helper returns 0. Zero is also the default for a key that was never written, so a reader treats the clock-skewed case the same as never having synced. That is the safe direction, because it causes a refetch rather than stale sliders. With stored 1000 and now 2000, the value passes through unchanged. Taking now as a parameter keeps the helper pure and testable, instead of calling System.currentTimeMillis inside it.

The documentation has to follow. The file header says the interface declares the settings as one accessor per key. That stays true for the methods, but it should also mention that a nested helper class exists and is not a key, so nobody later adds a key there. The slidersSyncMillis comment gains a sentence pointing to the helper. latitude and longitude get a short comment saying they hold decimal degrees as text and naming the helpers. The apiBaseUrl comment points to its helper too. I leave the remark about the generated implementation matching the keys as it is, because the keys do not change.

Nothing here changes what the existing accessors return, so callers that do not use the helpers behave exactly as today. No key is renamed, no default changes, and nothing is written to storage. Adopting the helpers at the call sites is separate work. It would probably start with wherever apiBaseUrl feeds the HTTP client setup and wherever the coordinates are parsed.

Tests should pin down the boundaries exactly. For apiBaseUrl, cover null, "", "   ", an address with and without a trailing slash, and one with surrounding spaces. For coordinates, cover null, "", "abc", "NaN", "Infinity", the exact limits 90 and -90, 180 and -180, values just beyond each limit, and text with surrounding whitespace. For the sync time, cover stored equal to now, which is kept, stored one millisecond past now, which gives 0, a negative stored value, and the default 0. A build check should also confirm that the generated settings class still compiles and exposes no key named after the nested class.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's persisted settings as one typed accessor per key. Each method name is the
+ * Declares the app's persisted settings as one typed accessor per key. The nested Values class is
+ * not a key: it holds helpers that check raw values read from a few keys whose stored text or
+ * number can be malformed. Each method name is the
  * preference key, its return type is the stored type, and its Default annotation gives the value
  * read back when the key was never written. AppSettings_ implements the same keys and defaults
  * against the default SharedPreferences, so a key added or renamed here must match there. Renaming
@@ -166,14 +168,23 @@
 
     /**
      * This is the only long-typed key. It must be written through a long editor field, because a
-     * value stored as another type makes the long read fail with ClassCastException.
+     * value stored as another type makes the long read fail with ClassCastException. A stored time
+     * later than now, left behind when the device clock was set back, is not trusted; read it
+     * through Values.slidersSyncMillis.
      */
     @DefaultLong(0)
     long slidersSyncMillis();
 
+    /**
+     * Decimal degrees stored as text. The empty default and any malformed text do not parse; read
+     * it through Values.latitude.
+     */
     @DefaultString("")
     String latitude();
 
+    /**
+     * Decimal degrees stored as text; read it through Values.longitude.
+     */
     @DefaultString("")
     String longitude();
 
@@ -230,7 +241,80 @@
 
     /**
      * Empty for the given API hosts; set to a server's address (ending in /) to use that server.
+     * Read it through Values.apiBaseUrl, which treats blank text as empty and adds a missing /.
      */
     @DefaultString("")
     String apiBaseUrl();
+
+    /**
+     * Checks raw values read from the keys above. Each helper takes the value as read and returns
+     * one that callers can use as is; none of them writes back to the preferences.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the empty string when the stored base url is null, empty or only whitespace, so
+         * the given API hosts stay in use. Otherwise returns it trimmed and ending in /.
+         */
+        public static String apiBaseUrl(String stored) {
+            if (stored == null) {
+                return "";
+            }
+            String trimmed = stored.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * Parses a stored latitude. Returns null when the text is empty, not a number, or outside
+         * -90 to 90 degrees.
+         */
+        public static Double latitude(String stored) {
+            return coordinate(stored, 90d);
+        }
+
+        /**
+         * Parses a stored longitude. Returns null when the text is empty, not a number, or outside
+         * -180 to 180 degrees.
+         */
+        public static Double longitude(String stored) {
+            return coordinate(stored, 180d);
+        }
+
+        /**
+         * Returns the stored sync time, or 0, the value of a never written key, when it is negative
+         * or lies after now.
+         */
+        public static long slidersSyncMillis(long stored, long now) {
+            if (stored < 0 || stored > now) {
+                return 0L;
+            }
+            return stored;
+        }
+
+        private static Double coordinate(String stored, double limit) {
+            if (stored == null) {
+                return null;
+            }
+            String trimmed = stored.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
